The night wash booking screen lets the user choose any day in the date dialog, including days that have already gone by, and the choice is taken as it stands. A wash cannot be carried out in the past, so such a booking is useless to everyone. A day before today should be turned down with a short message, leaving the previous date in place; today and later days stay bookable. Today should mean the server's day once it has loaded, and the dialog should then open on that day, so that a wrong phone clock misleads nobody.

The date listener takes whatever the dialog hands it. The year, month and day go straight into mYear, mMonth and mDay, and nothing in between asks whether the day is still ahead. The cause is simply that the screen has no notion of an earliest day: it knows the last chosen date and the date to book, but not where the bookable range starts.

There is a second gap that matters as soon as a limit exists. The three date fields are filled once in initView from the phone's clock, while loadData later replaces booktime with the server date and leaves those fields alone. If the phone says 1 March 2024 and the server says 5 March 2024, the booked date becomes the 5th but the dialog is still seeded with the 1st. With a limit based on the server, a user who opens the dialog and confirms at once would be refused for a day they never picked. So the seed and the limit have to move together.

I therefore want one small method that takes a Calendar and sets both the dialog's day and the earliest bookable day. initView calls it with the phone's date, so a limit exists before any data arrives, and loadData calls it again with the server's date. Keeping the two values in one method means neither can be updated without the other.

The limit has to be compared by day, not by moment. The server date probably carries a time of day, and a chosen day has none, so a plain comparison against booktime would refuse today itself. I build both sides from year, month and day through the same helper, which clears the Calendar first. Choosing 5 March when the limit is 5 March then gives two equal dates, and before returns false, so today passes.

With the server on 5 March 2024, suppose the user picks 28 February 2024, which arrives as 2024, 1, 28. Under the present lines mYear, mMonth and mDay become 2024, 1 and 28 and the past day is the new choice. Under the new lines the start of that day is before the start of 5 March, a toast says the booking date cannot be earlier than today, and the method returns before any field is touched. The earlier choice survives whole, and since those fields seed the dialog, the next opening starts from it. Picking 6 March, which arrives as 2024, 2, 6, goes through as it does now.

The other route would be a minimum date on the DatePicker inside the dialog. It would grey out past days, which is pleasant, but how strictly it is enforced probably differs between platform versions, and it would have to be renewed when the server date arrives after the dialog has been created. The check in onDateSet is the single point every choice passes through, so I put the rule there and leave the dialog alone.

A missing server date needs a little care. The present lines copy it into booktime without looking, and I do not want the new limit to add a failure of its own at that point, so the limit only moves when the date is there; otherwise the phone's day stays in force. One limit I accept is a screen left open across midnight: it keeps the day it loaded with, just as the booked date does. I set no upper bound, because nothing here says how far ahead a wash may be booked.

A test should load a server date with a time late in the day, then choose the day before, the same day and the day after, and pin that only the first is refused and leaves the label and booked date untouched. A second case should give the phone and server different days and check that the server's decides, both for the limit and for the day the dialog opens on. The field comment and the loadData comment also need to say that the dialog's day now follows the server.

@@ -92,12 +92,17 @@
 	 */
 	private Wash_MainActivity instance;
 	/**
-	 * The date last chosen, with a zero-based month as Calendar and DatePickerDialog use; it seeds
-	 * the date dialog each time it opens.
+	 * The date last chosen, or today until one is chosen, with a zero-based month as Calendar and
+	 * DatePickerDialog use; it seeds the date dialog each time it opens.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * Start of the earliest day that can be booked: the phone's today at first, then the server's
+	 * once data loads.
+	 */
+	private Date firstBookDay;
 	/**
 	 * Label for the booked date; createOrder also compares it against the "请选择" placeholder.
 	 */
@@ -140,9 +145,7 @@
 		tvwfunction.setVisibility(View.GONE);
 		tvwTitle.setText("预约夜间洗车");
 		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		startBookingFrom(c);
 		booktime = c.getTime();
 		bookstr = String.format("%s(夜间)", TimeHelper.GetCurrentDateWhitoutYear());
 		tvwServerDateName.setText(bookstr);
@@ -241,8 +244,14 @@
 		}
 
 		// The server date replaces the local date shown and booked by initView, until the user
-		// picks a date.
+		// picks a date. The date dialog and the earliest bookable day follow it too, so a wrong
+		// phone clock does not decide which days are past.
 		booktime = dto.getServerDate();
+		if (booktime != null) {
+			Calendar today = Calendar.getInstance();
+			today.setTime(booktime);
+			startBookingFrom(today);
+		}
 		bookstr = String.format("%s(夜间)", TimeHelper.getDate(dto.getServerDate()));
 		tvwServerDateName.setText(bookstr);
 	}
@@ -546,10 +555,34 @@
 		}
 	}
 
+	/**
+	 * Makes the given day both the one the date dialog opens on and the earliest that can be
+	 * booked.
+	 */
+	private void startBookingFrom(Calendar today) {
+		mYear = today.get(Calendar.YEAR);
+		mMonth = today.get(Calendar.MONTH);
+		mDay = today.get(Calendar.DAY_OF_MONTH);
+		firstBookDay = startOfDay(mYear, mMonth, mDay);
+	}
+
+	private Date startOfDay(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		// Without clear the current time of day would stay in the result.
+		c.clear();
+		c.set(year, month, day);
+		return c.getTime();
+	}
+
 	private final DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A past day is refused before anything is stored, so the previous choice stays.
+			if (startOfDay(year, monthOfYear, dayOfMonth).before(firstBookDay)) {
+				showToast("预约日期不能早于今天");
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
